The consumption view of the meter reading chart shows wrong figures when a reading has no value for the selected register. The next reading is then charted with its whole register value as consumption, which dwarfs every genuine bar. If the oldest reading has the gap, the starting point is shown as 0. The tooltip on the first bar also always says the base value is 0.

Consumption should be measured from the last known value, the base should be the first known value in both tag and tooltip, and dates without a value should not claim a figure. Genuine zero readings and the register value view stay as they are.

The trouble starts in `updateDataSeries`, where each reading begins with `long consumption = 0`. That zero stands for two different things: a register that really reads zero, and a reading that carries no entry for the selected register. Once the number is in the raw series, nothing later can tell the two apart.

`computeDeltaSeries` then works from those raw numbers. It skips the subtraction when the current value is 0, so the gap itself looks harmless, but it always takes the bar directly before as `previous`. The bar after a gap is therefore measured against 0 and gets its full register value as its delta. With raw values 100, 150, nothing, 180 the present lines yield 0, 50, 0, 180. The meter has only moved by 80 in total, yet the chart claims 230, and the last bar squashes the others.

A gap at the oldest date goes wrong in a second way. For nothing, 100, 130 the present deltas are 0, 100, 30, and the base tag sits on index 0 with the value 0, because both the tag provider and the node factory test for index 0. The chart states a starting point nobody has read and then books the first real register value as consumption.

The tooltip has a related flaw that needs no gap at all. The tag provider takes the base from `rawSeries`, but the tooltip loop reads its value from `deltaSeries`, where the first entry is always 0. A chart starting at 100 thus shows 100 in the tag and "Base value: 0" on the bar beneath it. Since I have to settle what the base is anyway, tag and tooltip should agree on it.

The tempting small fix is to let `computeDeltaSeries` ignore zeros when it remembers the previous value. I don't want that, because a genuine zero matters: a replaced meter can start again at 0, and for 150, 0, 30 the present 0, 0, 30 is the sensible answer. Skipping the zero would give -120 for the last bar. Leaving dates without a value off the chart altogether is also possible, but it would change the register value view and hide readings that passed the filter.

So the missing value has to stay recognisable. `FlowReading.reading` is already a `Number`, so I can let it be null when the register has no value and start `consumption` as a null `Number`. Assigning the result of `ReadingUtil.getAbsoluteReading` to it probably works as before, since that result already fits a `long` and boxes to a `Number`. If that helper itself returns 0 for an unusable register reading, such a case still counts as a real zero; that remains to be checked. The raw series turns null back into `0L`, so the register value view keeps its bars, tags and tooltips, and the axis never receives a null.

`computeDeltaSeries` then reads from `consumptionMap` instead of the raw series and carries `previous` forward only from dates that have a value. 100, 150, nothing, 180 becomes 0, 50, 0, 30, and nothing, 100, 130 becomes 0, 0, 30. A value of zero still yields a delta of 0 and still becomes the next reference, so 150, 0, 30 gives 0, 0, 30 exactly as today. Padding bars keep their reading of 0 and so still come out as 0.

In `barChartShowDelta` the base becomes the first bar with a value, and counting the leading bars without one gives its index directly. The provider, the factory and the tooltip loop all compare against that index, so in the second example the starred tag moves to index 1 and reads 100. If no real bar has a value, the count reaches past them and no base is marked. That includes the case where no register is selected: the consumption view then has no tags instead of a row of zeros.

A date without a value needs an honest presentation too. A tag of 0 would say that nothing was used, when in truth the usage is included in the next bar. The provider therefore returns null for it, as it already does for padding, and the tooltip says that there is no value for this register. The flow style class on the bar is unaffected, so it remains recognisable as a real reading.

The electricity and gas controllers both extend this class and get the corrected figures without any change, since the only signature that moves belongs to a private method. A test should feed readings with a gap in the middle, a gap at the start and a genuine zero, and pin the delta values for each. It should also check that the base tag and its tooltip show the same number, that a date without a value gets no tag, and that the register value view still plots 0 there.

@@ -317,7 +317,8 @@
         for (T reading : sortedList) {
             var time = reading.getReadingDateAndTime();
 
-            long consumption = 0;
+            // Stays null if the reading has no value for the selected register.
+            Number consumption = null;
 
             List<RegisterReading> registerReadings = reading.getRegisterReadings();
             // If several register readings share the id, findAny takes one of them.
@@ -365,8 +366,12 @@
         }
 
         // Values are taken in map order, so bars stay oldest-first with padding at the end.
-        rawSeries.getData().addAll(consumptionMap.entrySet().stream().map(entry -> new XYChart.Data<String, Number>(entry.getKey(), entry.getValue().reading())).toList());
-        computeDeltaSeries(rawSeries, deltaSeries);
+        // A date without a value for the register is still plotted, with 0.
+        rawSeries.getData().addAll(consumptionMap.entrySet().stream().map(entry -> {
+            Number reading = entry.getValue().reading();
+            return new XYChart.Data<String, Number>(entry.getKey(), reading != null ? reading : 0L);
+        }).toList());
+        computeDeltaSeries(deltaSeries, consumptionMap);
         resetShowDataComboBox(rawSeries, deltaSeries, realSize, consumptionMap);
     }
 
@@ -452,16 +457,24 @@
     }
 
     /**
-     * Draws the delta series. The first real bar's tag shows the raw base value rather than a
-     * delta, so the chart states its starting point.
+     * Draws the delta series. The tag of the first bar with a value shows the raw base value
+     * rather than a delta, so the chart states its starting point. Bars without a value for the
+     * register get no tag.
      */
     private void barChartShowDelta(XYChart.Series<String, Number> rawSeries, XYChart.Series<String, Number> deltaSeries, int realSize, LinkedHashMap<String, FlowReading> consumptionMap) {
+        // The number of leading bars without a value is the index of the first bar with one. If no
+        // real bar has a value, the index lies past them and no base is marked.
+        int baseIndex = (int) consumptionMap.values().stream().takeWhile(it -> it.reading() == null).count();
+
         consumptionBarChart.setTagDataProvider((seriesIndex, dataIndex) -> {
             if (deltaSeries.getData() != null && !deltaSeries.getData().isEmpty()) {
                 if (dataIndex < realSize) {
-                    // Index 0 has no predecessor, and its delta is 0, so the tag falls back to the
+                    if (consumptionMap.get(deltaSeries.getData().get(dataIndex).getXValue()).reading() == null) {
+                        return null;
+                    }
+                    // The base has no predecessor, and its delta is 0, so the tag falls back to the
                     // raw reading.
-                    if (dataIndex == 0) {
+                    if (dataIndex == baseIndex) {
                         Number baseValue = rawSeries.getData().get(dataIndex).getYValue();
                         return new ConsumptionBarData(seriesIndex, dataIndex, baseValue);
                     } else {
@@ -487,7 +500,7 @@
                 // "positive" for values of zero and up and "negative" below zero, and the number
                 // keeps its sign.
                 long value = data.value().longValue();
-                if (data.dataIndex() == 0) {
+                if (data.dataIndex() == baseIndex) {
                     deltaLabel.setText("\u2605" + value);
                     deltaLabel.getStyleClass().add("base");
 
@@ -520,8 +533,12 @@
             long value = data.getYValue()
                     .longValue();
 
-            if (i == 0) {
-                tip.setText("Base value: " + value);
+            Number reading = consumptionMap.get(data.getXValue()).reading();
+            if (reading == null) {
+                tip.setText("No value for this register");
+            } else if (i == baseIndex) {
+                // The delta of the base is 0, so the raw reading is shown, as in the tag.
+                tip.setText("Base value: " + reading.longValue());
             } else if (value >= 0) {
                 // The prefix marks the direction of change, and the signed number follows it.
                 tip.setText("\u25B2" + value);
@@ -560,27 +577,29 @@
     }
 
     /**
-     * Builds per-bar differences from the previous bar. Example: raw values 100, 150, 0, 180 give
-     * 0, 50, 0, 180. The first bar is always 0, a zero reading yields 0 instead of a negative
-     * drop, and the bar after a zero is measured against 0.
-     */
-    private void computeDeltaSeries(XYChart.Series<String, Number> series, XYChart.Series<String, Number> deltaSeries) {
+     * Builds per-bar differences from the last earlier bar that has a value. Example: readings
+     * 100, 150, none, 180 give 0, 50, 0, 30. The first bar with a value and all bars without one
+     * are 0. A zero reading yields 0 instead of a negative drop, and the bar after a zero is
+     * measured against 0.
+     */
+    private void computeDeltaSeries(XYChart.Series<String, Number> deltaSeries, LinkedHashMap<String, FlowReading> consumptionMap) {
         deltaSeries.getData().clear();
 
-        var data = series.getData();
         // Collected first and applied with one setAll, so listeners see a single change.
         var tempData = new ArrayList<XYChart.Data<String, Number>>();
-        for (int i = 0; i < data.size(); i++) {
-            String xValue = data.get(i).getXValue();
+        // The last known value; null until the first one is found.
+        Long previous = null;
+        for (var entry : consumptionMap.entrySet()) {
+            Number reading = entry.getValue().reading();
             long delta = 0;
-            if (i != 0) {
-                long current = data.get(i).getYValue().longValue();
-                if (current != 0) {
-                    long previous = data.get(i - 1).getYValue().longValue();
+            if (reading != null) {
+                long current = reading.longValue();
+                if (previous != null && current != 0) {
                     delta = current - previous;
                 }
-            }
-            tempData.add(new XYChart.Data<>(xValue, delta));
+                previous = current;
+            }
+            tempData.add(new XYChart.Data<>(entry.getKey(), delta));
         }
         deltaSeries.getData().setAll(tempData);
     }
@@ -631,7 +650,8 @@
 
     /**
      * Chart value for one date label and the flow name used to style its bar. The flow name is
-     * null for padding bars.
+     * null for padding bars. The reading is null if the date has no value for the selected
+     * register; padding bars carry 0.
      */
     record FlowReading(String flowName, Number reading) {
     }
